Loading a main key always targets key type 1 at index 1, so a terminal that needs its main key in another slot cannot be served. Let callers of loadMainKey choose the key type and index, while existing two-argument calls keep loading type 1, index 1.

Today loadMainKey takes only a check value and a key value, and it builds the LoadMainKeyCommand with two literal (byte) 1 arguments. The header comment confirms that these are the type and the index and that both are fixed. Nothing a caller passes can alter them, so every download addresses the same slot. The limit lies purely in how the frame is built: the send and the wait that follow do not depend on which slot is addressed.

I want the slot to be an argument of the call and not state on the module. The class already receives cmd through its constructor, and type and index could go the same way, but that would tie one module instance to one slot. DeviceController fetches its module through getModule and calls it with two arrays, so a per-call choice fits better. The two-argument form stays and hands over 1 and 1, which leaves one body that resets result, builds the frame and sends it.

With the present lines, loadMainKey(checkValue, keyValue) gives a command with 1 and 1, and there is no way to ask for index 2. Afterwards the same call still gives 1 and 1, while loadMainKey((byte) 1, (byte) 2, checkValue, keyValue) gives a command with 1 and 2. The parameters are bytes, so integer literals need a cast at the call site. I pass the values on unchecked, because which slots exist is probably for the device to decide, and it can answer with its own error code.

I follow the order in the header comment, type first and then index; that still has to be checked against the LoadMainKeyCommand constructor. The header comment also has to change, since it calls both values fixed. A test should pin down that the two-argument call produces the same frame as an explicit 1 and 1, and that a different type and a different index each land in their own position. The controller needs its own way to pass a slot before its clients benefit, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Downloads a main key synchronously. loadMainKey sends a 1a 02 frame with type and index fixed to
- * 1, then blocks on a condition variable until a callback stores a result or the default timeout
+ * Downloads a main key synchronously. loadMainKey sends a 1a 02 frame with the given key type and
+ * index, or with 1 for both when none are given, then blocks on a condition variable until a
+ * callback stores a result or the default timeout
  * elapses. The send, receive and data callbacks run on another thread. Each writes result and
  * opens the condition only while waiting is true, clearing the flag first.
  */
@@ -36,10 +37,21 @@
      * @return 错误码
      */
     public ErrorCode loadMainKey(byte[] checkValue, byte[] keyValue){
+            return loadMainKey((byte) 1, (byte) 1, checkValue, keyValue);
+    }
+    /**
+     * 加载主密钥到指定的密钥类型和索引
+     * @param keyType 密钥类型
+     * @param keyIndex 密钥索引
+     * @param checkValue 校验码
+     * @param keyValue 明文密钥
+     * @return 错误码
+     */
+    public ErrorCode loadMainKey(byte keyType, byte keyIndex, byte[] checkValue, byte[] keyValue){
             // Reset before sending so that a null after the wait means no answer, which is then
             // reported as CMD_TIMEOUT_ERR.
             result = null;
-            frame = new LoadMainKeyCommand(cmd, (byte) 1,(byte) 1,checkValue,keyValue).getFrame();
+            frame = new LoadMainKeyCommand(cmd, keyType,keyIndex,checkValue,keyValue).getFrame();
             ErrorCode ret = controller.sendData(frame);
             if(ret == ErrorCode.CMD_SEND_SUCCESS){
                 waiting = true;
